The add-customer tests only check a user name that is too short ("hz") and one that is valid. Nothing pins the rule's actual limits: 6 and 16 characters, letters, digits and underscore only. An off-by-one or a looser pattern in the form would pass unnoticed. The tests should cover both edges and a forbidden character.

The existing check test types "hz" into the user name and expects the toast "用户名应为6-16位字母数字下划线组合". It then types "hz_market" and gets "请输入公司名称", which shows the name passed.

Those two cases sit far from the boundaries. A check written as length greater than 6 instead of at least 6 would still refuse "hz" and accept "hz_market". So would a missing upper limit, or a pattern that lets a hyphen through. The toast itself states the rule, so the test should hold the form to it.

I'll add a separate test rather than stretching the existing one. The existing test walks the form's field order step by step, and boundary cases would bury that sequence. The new test relies on the order that test already shows: with a user name filled in and no company, the next refusal is "请输入公司名称".

So a name the rule accepts surfaces as the company toast, and a name it refuses surfaces as the user-name toast. Nothing is sent in either case. I'll assert the customers table still holds five rows, the same guard the existing test uses.

Cases, counted exactly:
- "hz_ma" has 5 characters and must give the user-name toast.
- "hz_mar" has 6 and must give "请输入公司名称".
- "hz_market_012345" has 16 and must pass to the company toast.
- "hz_market_0123456" has 17 and must be refused.
- "hz-market" has a valid length of 9 but a hyphen, so it must be refused.

Each assertion carries the name as its message, so a failure says which case broke. I'll also amend the file's header comment, which lists what the file covers, to mention the user name's bounds.

@@ -1,6 +1,7 @@
 /*
  * Drives the dealer's customer screens against the stub server. It covers adding a customer with a
- * level, warehouse and area; the add form's checks and the server's refusal; editing from the
+ * level, warehouse and area; the add form's checks, including the user name's length and
+ * character bounds, and the server's refusal; editing from the
  * detail screen; and the detail's salesperson, reminder, dial and last-purchase actions.
  * customers() logs in, opens tab 3 and sets the shared main and list fields, which addScreen and
  * the tests then use. Each test checks what was saved by reading the server's state tables, not
@@ -152,6 +153,25 @@
     }
 
     @Test
+    public void addHoldsTheUserNameToItsLengthAndCharacters() {
+        CustomerAddActivity add = addScreen();
+        // Five and seventeen characters, and a hyphen, break the 6-16 letters, digits and
+        // underscore rule.
+        for (String name : new String[]{"hz_ma", "hz_market_0123456", "hz-market"}) {
+            type(add, R.id.user_et_id, name);
+            click(add, R.id.save_tv_id);
+            assertEquals(name, "用户名应为6-16位字母数字下划线组合", toast());
+        }
+        // Six and sixteen characters pass it, so the next refusal is the missing company.
+        for (String name : new String[]{"hz_mar", "hz_market_012345"}) {
+            type(add, R.id.user_et_id, name);
+            click(add, R.id.save_tv_id);
+            assertEquals(name, "请输入公司名称", toast());
+        }
+        assertEquals(5, server.state.table("customers").size());
+    }
+
+    @Test
     public void editACustomerFromItsDetail() {
         customers();
         tapText(list, "宁波便民小卖部");
